The courseware service remembers only one unit list, whichever course was fetched last. If the user moves to another course and its first page cannot be fetched, getUnits still returns the previous course's units beside the new course's coursewares. Overall progress and courseware count also arrive only with a successful first unfiltered page; later pages, unit-filtered pages and failed reloads leave them unset. Units should always belong to the course last requested, falling back to locally stored coursewares when needed, and every page should carry the course's last known totals. Existing signatures must stay.

What getCourseWare learns from the server falls into two parts. The coursewares go into the local table through cwDao.refreshAll, while the unit list, the overall progress and the courseware count live elsewhere: the unit list in a single units field, the other two only in the model being returned. The table can serve later calls, but those other facts either have no course attached or are forgotten as soon as the call ends.

The units field is the more serious half. It is assigned only inside the branch where cwm is not null, and nothing ties it to rootCourseId. When a first page for a different course gets no reply, the branch is skipped and the field still holds the previous course's list. The paging after it goes on for the new course, so a screen can pair one course's coursewares with another course's units.

I know that the courseware list screen and the downloader both use the shared instance from getInstance, while the exercise screens build their own service objects. So the stale list is not confined to one short-lived object: it stays as long as the shared instance does, and the user can reach it by moving between courses.

An example makes it concrete. Course 12 has three coursewares in units 2, 1 and 2. A successful first page gives them ordno 0, 1 and 2, collects the set {1, 2} with a maxUnit of 2, and stores the resulting list in units. Then page 1 of course 15 is requested and getObject returns null. Today getUnits still hands back the list built from {1, 2}, which describes course 12. With the new code it gives units built from course 15's stored rows, or null if there are none.

The totals have a quieter gap. Progress and count are copied into cw only beside the successful fetch, and the comment there says outright that later pages return a model with just the coursewares set. Suppose a course has 45 coursewares and the page size is 20. Page 1 reports a count of 45, and page 2 leaves the count at whatever a fresh CourseWareModel holds. The same happens for a unit filter and for a reload that fails. With the new code all of those carry 45, together with the progress from the same reply.

Both gaps have one cause, so I want one remedy: keep a small outline per course, holding its unit list and its totals, in a map keyed by course id. A second field, current, points to the outline of the course that getCourseWare was last asked for. getUnits takes no argument and other code calls it that way, so the service itself has to remember which course is meant.

The smallest alternative is to set units to null whenever a fetch fails. That stops the mix-up but discards a good list when the same course merely fails to reload, which today keeps its units. Another is to store the course id beside the single list. That detects a mismatch, but it forgets course 12 as soon as course 15 is opened and still needs somewhere to put the totals. A map costs little more and answers both questions.

When there is no outline for a course, the stored coursewares are the best remaining source. Each one knows its unit, and the unit list is derived from nothing but the set of unit numbers and the highest of them. I therefore pull that derivation into buildUnits and use it for the fetched list and the stored list alike. An empty or null fetched list still goes through getUnits(null, 0), so a course that really is empty gets what it gets today.

The fallback needs every stored row of the course, not just the requested page, because a unit may appear only on a later page. I read them through getPage in blocks of 100 until a block comes back short. With 250 rows that means blocks of 100, 100 and 50. With exactly 200 it takes a third, empty block to learn that the end is reached. Asking for one enormous page would be shorter, but I don't know how the DAO computes its limits and would rather use ordinary page numbers. That a page past the end comes back empty still has to be checked.

I don't rebuild the totals from the table. The row count probably equals the server's count, since the whole list is stored, but progress can't be derived from anything in this code, and a half-invented pair would be worse than an absent one. So copyTotalsTo does nothing until a reply has been had in this instance. The kept progress is also only as fresh as the last successful first page; finishing an exercise may well move it on the server, and the next such fetch picks that up.

A rebuilt outline is kept, so paging on does not read the full table every time, and the next successful first page replaces it. An outline with nothing in it is not kept: rows may be stored later by another instance, and a remembered blank would hide them. For totals I copy the two values into a fresh CourseWareModel instead of holding on to the reply, which would pin the full courseware list in memory for every course visited.

Because the shared instance may be used from more than one thread, I use a ConcurrentHashMap for the outlines. A plain field assignment was harmless in that respect, but concurrent writes to a HashMap are not. This doesn't make a getCourseWare call followed by getUnits atomic: two callers interleaving different courses can still see each other's current course, much as they can overwrite each other's units today. Closing that needs a course argument on the interface, which is a separate matter.

Callers will notice a few things. getUnits can return null after a failed first page of a course with no stored rows, where it used to return the other course's list. Null is already its answer before any fetch, so callers probably cope, but the list screen deserves a check. getUnits may also return a list where it was null before, if only later pages were asked for and rows exist. It now follows later and filtered pages of another course too. The address, the cache key, the ordno numbering and the call to refreshAll stay as they are.

Tests should pin the switching case first: fetch course 12, fail course 15 with stored rows and then without, and check getUnits each time. Next, page 2, a unit filter and a failed reload after a successful fetch should all carry the fetched progress and count. A fallback over more than 100 rows with a unit that occurs only in the last block guards the reading loop. Finally, going back to course 12 with a failing fetch should restore its own units and totals. The class header and the comments on the units field and getInstance describe the single list, so they have to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Serves courseware data for a course. On its first unfiltered page, getCourseWare fetches the
- * full list from the server, numbers it, caches it in the local CourseWare table and builds the
- * unit list; every call then pages from that table. getUnits hands back the unit list kept from
- * that fetch. Frame, exercise and praise calls build URLs under the "course" path and use the
+ * full list from the server, numbers it, caches it in the local CourseWare table and keeps an
+ * outline of the course: its unit list, overall progress and courseware count. Every call then
+ * pages from that table and takes the totals from the outline. getUnits hands back the unit list
+ * of the course that getCourseWare was last asked for, rebuilt from the table if no fetch has
+ * succeeded. Frame, exercise and praise calls build URLs under the "course" path and use the
  * inherited getObject, getList and getJson helpers, and submitExer writes the same cache key that
  * checkExer reads. getExerResult turns raw exercise JSON into an ExerResult that carries an error
  * message instead of being null.
@@ -26,8 +28,11 @@
 import com.lanterix.android.service.course.ware.model.FrameInfo;
 import com.lanterix.android.service.course.ware.model.Praise;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CourseWareServiceImpl extends BaseService implements
 		CourseWareService {
@@ -37,10 +42,16 @@
 	}
 
 	/**
-	 * Set only by getCourseWare when a first unfiltered page is fetched successfully. getUnits
-	 * returns null until then, and afterwards returns the value from the last such fetch.
-	 */
-	private List<Unit> units = null;
+	 * Outlines by course id. A successful fetch of a first unfiltered page replaces the entry of
+	 * its course; an entry built from the stored coursewares serves until then.
+	 */
+	private final Map<Integer, CourseOutline> outlines = new ConcurrentHashMap<Integer, CourseOutline>();
+
+	/**
+	 * Outline of the course that getCourseWare was last asked for, null before the first call.
+	 * getUnits takes no course id, so it answers from this one.
+	 */
+	private CourseOutline current = null;
 
 	@Override
 	public CourseWareModel getCourseWare(int rootCourseId, int page, int pageSize,
@@ -50,41 +61,15 @@
 				.getBaseDao(CourseWare.class);
 		// Only the first unfiltered page contacts the server; any other page or unit filter reads
 		// what an earlier first-page call stored in the database.
+		CourseOutline outline = null;
 		if (page == 1 && unitId == -1) {// 首次请求,同时取所有课件列表
-			String url = getFullUrl(rootCourseId + "/coursewares");
-			CourseWareModel cwm = getObject(url, CourseWareModel.class,
-					unionInt(COURSEWARE_LIST, rootCourseId));
-			Log.i("接口", "取课件信息：" + (cwm == null ? "失败" : "成功"));
-			if (cwm != null) {
-				// Progress and count are copied only here, so later pages return a model with just
-				// the coursewares set.
-				cw.setCoursewareProgress(cwm.getCoursewareProgress());// 总进度
-				cw.setCoursewareCount(cwm.getCoursewareCount());// 课件总数
-				List<CourseWare> cws = cwm.getCoursewares();
-				// 在更新缓存前要先为课件赋访问序号,然后生成课件章节列表
-				if (cws != null && cws.size() > 0) {
-					HashSet<Integer> uids = new HashSet<Integer>();
-					int maxUnit = 0;
-					for (int i = 0; i < cws.size(); i++) {
-						CourseWare c = cws.get(i);
-						// The list position becomes ordno, which the later getPage calls order by.
-						// Example: three coursewares in units 2, 1 and 2 get ordno 0, 1 and 2,
-						// uids {1, 2} and maxUnit 2.
-						c.setOrdno(i);
-						int unit = c.getUnit();
-						uids.add(unit);
-						if (unit > maxUnit)
-							maxUnit = unit;
-					}
-					units = getUnits(uids, maxUnit);// 生成章节
-				} else {
-					units = getUnits(null, 0);
-				}
-				//缓存到数据库
-				cwDao.refreshAll(cws);
-				Log.i("接口", "生成课件章节：" + (units == null ? -1 : units.size()));
-			}
-		}
+			outline = fetchOutline(rootCourseId, cwDao);
+		}
+		// Later pages, unit filters and failed fetches use what is already known of this course,
+		// never what is known of another one.
+		if (outline == null)
+			outline = findOutline(rootCourseId, cwDao);
+		current = outline;
 		// 按要求取当前课件列表并设置
 		List<CourseWare> cws;
 		// With unitId -1 the page is filtered by course only; otherwise it is filtered by both
@@ -100,13 +85,101 @@
 		Log.i("接口", "取课件列表(章节" + unitId + ",页码" + page + ")："
 				+ (cws == null ? -1 : cws.size()));
 		cw.setCoursewares(cws);
+		// The totals are those of the whole course, also when the page is filtered by unit.
+		outline.copyTotalsTo(cw);
 		return cw;
 	}
 
 	@Override
 	public List<Unit> getUnits() {
+		CourseOutline outline = current;
+		List<Unit> units = outline == null ? null : outline.units;
 		Log.i("接口", "获取课件章节：" + (units == null ? -1 : units.size()));
 		return units;
+	}
+
+	/**
+	 * Fetches all coursewares of a course, stores them in the table and keeps a new outline.
+	 * Returns null when there is no reply; the table and the kept outlines are then untouched.
+	 */
+	private CourseOutline fetchOutline(int courseId,
+			BaseDao<CourseWare, Integer> cwDao) {
+		String url = getFullUrl(courseId + "/coursewares");
+		CourseWareModel cwm = getObject(url, CourseWareModel.class,
+				unionInt(COURSEWARE_LIST, courseId));
+		Log.i("接口", "取课件信息：" + (cwm == null ? "失败" : "成功"));
+		if (cwm == null)
+			return null;
+		CourseOutline outline = new CourseOutline();
+		outline.keepTotals(cwm);
+		List<CourseWare> cws = cwm.getCoursewares();
+		// 在更新缓存前要先为课件赋访问序号,然后生成课件章节列表
+		if (cws != null) {
+			// The list position becomes ordno, which the getPage calls order by.
+			for (int i = 0; i < cws.size(); i++)
+				cws.get(i).setOrdno(i);
+		}
+		outline.units = buildUnits(cws);// 生成章节
+		outlines.put(courseId, outline);
+		//缓存到数据库
+		cwDao.refreshAll(cws);
+		Log.i("接口", "生成课件章节："
+				+ (outline.units == null ? -1 : outline.units.size()));
+		return outline;
+	}
+
+	/**
+	 * Returns the kept outline of a course or builds one from its stored coursewares. Such an
+	 * outline has units but no totals. With nothing stored the result is blank and is not kept,
+	 * so that the next call looks again. Never returns null.
+	 */
+	private CourseOutline findOutline(int courseId,
+			BaseDao<CourseWare, Integer> cwDao) {
+		CourseOutline outline = outlines.get(courseId);
+		if (outline == null) {
+			outline = new CourseOutline();
+			List<CourseWare> stored = readStored(courseId, cwDao);
+			if (stored.size() > 0) {
+				outline.units = buildUnits(stored);
+				outlines.put(courseId, outline);
+			}
+		}
+		return outline;
+	}
+
+	/**
+	 * Reads every stored courseware of a course, block by block until one comes back short.
+	 */
+	private List<CourseWare> readStored(int courseId,
+			BaseDao<CourseWare, Integer> cwDao) {
+		List<CourseWare> all = new ArrayList<CourseWare>();
+		List<CourseWare> part;
+		int page = 1;
+		do {
+			part = cwDao.getPage(page, STORED_PAGE_SIZE, "courseId", courseId,
+					"ordno", true);
+			if (part != null)
+				all.addAll(part);
+			page++;
+		} while (part != null && part.size() == STORED_PAGE_SIZE);
+		return all;
+	}
+
+	/**
+	 * Example: three coursewares in units 2, 1 and 2 give uids {1, 2} and maxUnit 2.
+	 */
+	private List<Unit> buildUnits(List<CourseWare> cws) {
+		if (cws == null || cws.size() == 0)
+			return getUnits(null, 0);
+		HashSet<Integer> uids = new HashSet<Integer>();
+		int maxUnit = 0;
+		for (CourseWare c : cws) {
+			int unit = c.getUnit();
+			uids.add(unit);
+			if (unit > maxUnit)
+				maxUnit = unit;
+		}
+		return getUnits(uids, maxUnit);
 	}
 
 	@Override
@@ -233,8 +306,8 @@
 	}
 
 	/**
-	 * Creates the instance on the first call and returns it afterwards, so the units field lives
-	 * as long as that instance does.
+	 * Creates the instance on the first call and returns it afterwards, so the course outlines
+	 * live as long as that instance does.
 	 */
 	public static CourseWareService getInstance() {
 		if (instance == null) {
@@ -245,6 +318,9 @@
 
 	private final String REST_COURSE = "course";
 
+	/** Block size for reading all stored coursewares of a course. */
+	private static final int STORED_PAGE_SIZE = 100;
+
 	/**
 	 * Example: getFullUrl("12/coursewares") becomes toFullUrl("course/12/coursewares").
 	 */
@@ -252,4 +328,34 @@
 		return toFullUrl(REST_COURSE + "/" + path);
 	}
 
+	/**
+	 * What is kept of one course beside its stored coursewares.
+	 */
+	private static class CourseOutline {
+		/** Null while neither a fetch nor the stored coursewares gave any. */
+		List<Unit> units = null;
+
+		/** Holds only progress and count; null until a fetch has succeeded. */
+		CourseWareModel totals = null;
+
+		/**
+		 * Copies the two values, so that the full courseware list of the reply is not held.
+		 */
+		void keepTotals(CourseWareModel from) {
+			totals = new CourseWareModel();
+			totals.setCoursewareProgress(from.getCoursewareProgress());// 总进度
+			totals.setCoursewareCount(from.getCoursewareCount());// 课件总数
+		}
+
+		/**
+		 * Leaves the model as it is when no totals are known.
+		 */
+		void copyTotalsTo(CourseWareModel to) {
+			if (totals != null) {
+				to.setCoursewareProgress(totals.getCoursewareProgress());
+				to.setCoursewareCount(totals.getCoursewareCount());
+			}
+		}
+	}
+
 }
